Replies from the payment server can carry elements that no response class declares a field for. Today the XML reader keeps only the values it can copy into fields and drops the rest, so a caller has no way to reach an extra reply element without adding a field first. Callers need the raw top-level element values of a reply, in document order, as a map.

At present `convertXmlStringToObject` parses the reply, walks the direct children of the root element and puts each element's name and untrimmed text into a local `HashMap`. A repeated element keeps its last value. It then copies into `obj` only the entries whose key matches a String field found by `fields(obj)`. The map is a local variable, so everything without a matching field is discarded. With `<upay><respCode>0000</respCode><foo>x</foo></upay>` and a `BaseResult`, `respCode` becomes "0000" and `foo` is lost. The only way to read `foo` today is to declare a field named `foo`. Because field names are the XML element names, such a field also becomes part of every outgoing request whenever it is set.

The parsing half already produces exactly what a caller would want, so I am moving it into its own public static method that returns the map, and having `convertXmlStringToObject` call it. The alternative, a map field on `PaymentRequest` that collects the leftovers, does not fit. `convertXmlStringToObject` accepts any object, not only subclasses, so there would be nowhere to store the extras in general. A static method needs no instance and cannot interfere with `fields`, which skips non-String fields anyway.

I am switching the map to a `LinkedHashMap` so the result follows document order, which makes it predictable to inspect and print. `put` on an existing key keeps the first position but replaces the value. For `<upay><a>1</a><b>2</b><a>3</a></upay>` the map is {a=3, b=2}, the same last-value rule as today. Text is still untrimmed, and only direct children of the root are read. The field-filling step only calls `containsKey` and `get`, so the map type changes nothing for it. The `HashMap` import goes away and `LinkedHashMap` is imported.

Exceptions must not change. Parse failures, including a null `xml` (the `StringReader` constructor throws), are now wrapped inside the new method in the same `IllegalArgumentException` with the message "XML 解析失败" and the original cause. The call sits outside the remaining try in `convertXmlStringToObject`, so that exception is not wrapped twice. The field loop keeps its own `catch (Exception e)` with the same message, because `setAccessible` in `fields` and `f.set` were covered by that catch before. `PayRequestTask` casts the returned object to `BaseResult`, and it still gets the same object back.

A test should check that the reply above yields {respCode=0000, foo=x} from the new method and still sets only `respCode` through `convertXmlStringToObject`. It should also pin the order and last-value behaviour for repeated elements, and check that malformed XML gives an `IllegalArgumentException` whose cause is the parser's exception rather than another `IllegalArgumentException`.

@@ -13,7 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +40,11 @@
      * @return obj
      */
     public Object convertXmlStringToObject(String xml, Object obj) {
-        Map<String, String> values = new HashMap<>();
+        Map<String, String> values = readXmlValues(xml);
         try {
-            Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    // Text is kept untrimmed, and a repeated element keeps its last value.
-                    values.put(n.getNodeName(), n.getTextContent());
-                }
-            }
             for (Field f : fields(obj)) {
                 // Fields without a matching element keep their current value, and elements without
-                // a matching field are ignored. For example,
+                // a matching field are ignored here; readXmlValues still reports them. For example,
                 // <upay><respCode>0000</respCode><foo>x</foo></upay> sets respCode only.
                 if (values.containsKey(f.getName())) {
                     f.set(obj, values.get(f.getName()));
@@ -62,6 +54,29 @@
             throw new IllegalArgumentException("XML 解析失败", e);
         }
         return obj;
+    }
+
+    /**
+     * 读取报文：根元素下各子元素的名称与文本，按文档顺序
+     *
+     * @return 元素名到文本的映射，包括没有同名字段的元素
+     */
+    public static Map<String, String> readXmlValues(String xml) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try {
+            Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    // Text is kept untrimmed, and a repeated element keeps its last value at the
+                    // position of its first occurrence.
+                    values.put(n.getNodeName(), n.getTextContent());
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("XML 解析失败", e);
+        }
+        return values;
     }
 
     /** 对象转 XML：根元素 upay，每个非空 String 字段一个子元素 */
